The profile holds two preference ranges, age_start/age_end and mate_height/mate_height_end, but gives callers no way to ask whether a value or another profile fits them. Each caller that filters has to read the raw pairs and redo the logic. That logic is easy to get wrong, because 0 means "never set" and the setters accept a reversed pair as given. The class should answer range questions itself. It should treat an unset bound as open, read a reversed pair the intended way, and say whether another profile fits these preferences, fits under them, or both.

Today the class is a plain store. The header says nothing validates or links values. The field comments spell out the traps. mate_height and mate_height_end are never compared, so an end below the start is kept. setAge_start(40) with age_end at 30 stores both unchanged. Every int field starts at 0, so a getter cannot tell an unset bound from an explicit 0. All of this is fine for storage. But the two pairs are clearly preference ranges, and the bean offers nothing that treats them as ranges.

The lack shows up as soon as anyone wants to filter candidates. The obvious check is age >= getAge_start() && age <= getAge_end(), and it fails in exactly the cases the comments warn about. With age_start 40 and age_end 30, a candidate aged 35 fails, because 35 >= 40 is false, even though the user plainly means "30 to 40". With age_start 25 and age_end left at 0, every candidate fails the upper test, because nothing is <= 0. The fragment that shows the profile already chooses between a fallback and getAge_start() + "" when it builds its age text, and it probably does so to keep 0 from showing as a real bound. So the "0 means open" reading already lives in callers, but only in display code and only by copying.

I want the bean to own that reading. Adding checks to the setters would also fix the reversed pair, but it would change what callers store and read back. A fragment that writes age_start and then age_end in two calls would see its first value rejected or rewritten. Saved preferences would also come back changed. The comments promise that values are stored as given, and I keep that promise. The new behaviour lives only in read-side methods that interpret the stored pair. Every existing getter and setter keeps its exact behaviour, so every current caller compiles and gets what it gets today.

The rule set is small. A bound is set when it is above NO_LIMIT, a new public constant of 0. I make it public and name it so callers and the comments can refer to "open" without a bare 0. If both bounds of a pair are set, the lower is their minimum and the upper is their maximum. This is how the reversed pair gets its intended meaning. If only the start is set, it is the lower bound and the range is open above. If only the end is set, it is the upper bound and the range is open below. If neither is set, the range is open on both sides. I treat negative values like 0 rather than as real bounds, because a negative age or height cannot be a meaningful limit.

For the candidate's own value I need one more decision. A candidate whose age or height is 0 has not filled it in. I choose not to rule such a candidate out. Filtering on missing data would silently hide every profile that left the field empty, and that is a stronger claim than the data supports. So withinRange returns true at once when the value is not above NO_LIMIT. Otherwise it rejects the value only when it is below a set lower bound or above a set upper bound. Both bounds are inclusive, which fits how a range such as "30 to 40" reads to a user.

The public surface for each pair is a presence test and the two ordered bounds. For age that is hasAgeLimit, getAgeMin and getAgeMax. For height it is hasMateHeightLimit, getMateHeightMin and getMateHeightMax. Each pair also gets a single-value check, acceptsAge and acceptsHeight. All of them delegate to private static helpers: isBound, lowerBound, upperBound and withinRange. The two pairs then share one definition of the rules, and a fix to one cannot drift from the other. I place each pair's methods right after the accessors of its fields, so they read next to the values they interpret. The shared helpers go at the end of the outer class, before the nested types.

On top of the ranges sits the matching the ranges exist for. acceptsUser(candidate) asks whether the candidate's getAge() falls in this profile's age range and the candidate's getHeight() falls in its mate height range. isAcceptedBy(seeker) is the mirror: seeker.acceptsUser(this). isMutualMatch(other) requires both. A null profile is never accepted in any of the three, since there is nothing to compare. For isMutualMatch, a null other fails at once in acceptsUser.

I deliberately leave the other mate_* fields out of the matching. mate_house and mate_history are ints, but nothing in the class says what their values mean. mate_income, mate_education, mate_region and mate_household_register are free strings. Building matching rules on guessed encodings would be worse than leaving them out. The age and height pairs are the only preferences whose meaning is clear from the fields themselves. is_select_age is probably related to whether the age range is in use, but its values are not defined here, so I do not let it gate the age check.

Age needs a note of its own. The comment already says age is kept apart from birthday and age_start and that no setter derives one from another. The matching reads age only, so a profile with a birthday but age 0 counts as unknown age and passes the age check. I add that to the age comment so nobody expects birthday to be parsed. The height field gets a short comment too: it is the value checked against another profile's mate height range, and 0 reads as unknown.

Some existing comments need mending. The header's "Nothing validates or links values" is no longer true as written, since the range methods do link each pair. I change it to say the setters validate and link nothing, and add a sentence on the range and matching methods. The comments on both pairs still say correctly that the setters never compare them. I keep those words and add that the range methods read the pair in either order and treat a bound at or below NO_LIMIT as open.

Take the comment's own example: age_start 40, age_end 30. Today a caller doing the naive comparison rejects 35, and there is no bean method to ask. With the new lines, getAgeMin returns 30, getAgeMax returns 40, acceptsAge(35) is true and acceptsAge(45) is false. Now take mate_height 160 with mate_height_end never set. getMateHeightMin is 160, getMateHeightMax is NO_LIMIT, and hasMateHeightLimit is true. acceptsHeight(175) is true, acceptsHeight(150) is false, and acceptsHeight(0) is true because the height is unknown.

Put together: a seeker with age_start 25, age_end 0, mate_height 0 and mate_height_end 0 accepts a candidate with age 60 and height 170. The age is above the only lower bound, and the height range is open. The same seeker rejects a candidate aged 20. If that 60-year-old candidate has age_start 50 and age_end 70, and the seeker's age is 30, then isMutualMatch is false. The seeker accepts the candidate, but the candidate does not accept the seeker.

Tests should pin down the boundary cases exactly. Both bounds are inclusive, so acceptsAge(30) and acceptsAge(40) are true for the pair 40/30. A reversed pair gives the same min and max as the ordered one. With only the end set, the range is open below, so acceptsAge(18) is true for age_end 30. Negative bounds count as open. An unknown candidate value is accepted. A fresh bean accepts everyone and reports no limits. All three matching methods return false for null. Tests should also confirm that setters and getters still return exactly what was set, including a reversed pair, so the read-side interpretation never leaks into stored values.

@@ -1,15 +1,26 @@
 /*
  * Holds one user's profile as plain fields with a getter and setter each, plus two nested types
- * for interest entries and album entries kept in lists. Nothing validates or links values: the
- * class only stores what is set, with int fields at 0 and String and list fields at null until
- * set. Field names keep their underscore form and the accessors mirror them, so renaming a field
- * means renaming both of its accessors.
+ * for interest entries and album entries kept in lists. The setters validate nothing and link no
+ * values: they only store what is set, with int fields at 0 and String and list fields at null
+ * until set. Field names keep their underscore form and the accessors mirror them, so renaming a
+ * field means renaming both of its accessors.
+ *
+ * On top of the stored values, the class answers range questions about the two preference pairs
+ * (age_start/age_end and mate_height/mate_height_end). It reads a bound at or below NO_LIMIT as
+ * open and a reversed pair in either order, and it can tell whether another profile's age and
+ * height fall inside this profile's ranges, the other way round, or both.
  */
 package com.ixvera.harness.ui.mine.bean;
 
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Bound value read as "no limit" by the range methods. It is also the default of every int
+     * field, so a bound that was never set is open.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Fields held as int start at 0, so a getter cannot tell an unset value from an explicit 0.
@@ -32,17 +43,23 @@
     private String mate_education;
     /**
      * mate_height and mate_height_end form a pair that the setters never compare, so an end below
-     * the start is stored as given.
+     * the start is stored as given. The mate height range methods read the pair in either order
+     * and treat a bound at or below NO_LIMIT as open.
      */
     private int mate_height;
     private String household_register;
     private String user_nickname;
     private String company;
     private int mate_height_end;
+    /**
+     * height is this profile's own value, the one checked against another profile's mate height
+     * range; 0 reads as unknown there.
+     */
     private int height;
     /**
      * age_start and age_end are likewise independent: setAge_start(40) with age_end at 30 stores
-     * both unchanged.
+     * both unchanged. The age range methods read that pair as 30 to 40 and treat a bound at or
+     * below NO_LIMIT as open.
      */
     private int age_end;
     private int age_start;
@@ -55,6 +72,8 @@
     private int mate_house;
     /**
      * age is stored separately from birthday and age_start; no setter derives one from another.
+     * Preference matching reads age, never birthday, so a profile with a birthday but age 0 counts
+     * as unknown age.
      */
     private int age;
     private String mate_household_register;
@@ -215,6 +234,35 @@
         this.mate_height_end = mate_height_end;
     }
 
+    /**
+     * True when at least one mate height bound is set above NO_LIMIT.
+     */
+    public boolean hasMateHeightLimit() {
+        return isBound(mate_height) || isBound(mate_height_end);
+    }
+
+    /**
+     * Lower mate height bound after ordering the pair, or NO_LIMIT when the range is open below.
+     */
+    public int getMateHeightMin() {
+        return lowerBound(mate_height, mate_height_end);
+    }
+
+    /**
+     * Upper mate height bound after ordering the pair, or NO_LIMIT when the range is open above.
+     */
+    public int getMateHeightMax() {
+        return upperBound(mate_height, mate_height_end);
+    }
+
+    /**
+     * Whether a height lies within the mate height range, both bounds inclusive. An unknown height
+     * (NO_LIMIT or below) is never ruled out.
+     */
+    public boolean acceptsHeight(int height) {
+        return withinRange(height, mate_height, mate_height_end);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -239,6 +287,35 @@
         this.age_start = age_start;
     }
 
+    /**
+     * True when at least one age bound is set above NO_LIMIT.
+     */
+    public boolean hasAgeLimit() {
+        return isBound(age_start) || isBound(age_end);
+    }
+
+    /**
+     * Lower age bound after ordering the pair, or NO_LIMIT when the range is open below.
+     */
+    public int getAgeMin() {
+        return lowerBound(age_start, age_end);
+    }
+
+    /**
+     * Upper age bound after ordering the pair, or NO_LIMIT when the range is open above.
+     */
+    public int getAgeMax() {
+        return upperBound(age_start, age_end);
+    }
+
+    /**
+     * Whether an age lies within the age range, both bounds inclusive. An unknown age (NO_LIMIT
+     * or below) is never ruled out.
+     */
+    public boolean acceptsAge(int age) {
+        return withinRange(age, age_start, age_end);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -315,6 +392,32 @@
     }
 
     /**
+     * Whether the candidate's age and height both fall within this profile's age and mate height
+     * ranges. A null candidate is never accepted; a candidate whose age or height is unset is not
+     * ruled out on that count.
+     */
+    public boolean acceptsUser(UserInfoBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return acceptsAge(candidate.getAge()) && acceptsHeight(candidate.getHeight());
+    }
+
+    /**
+     * Whether this profile falls within the seeker's age and mate height ranges.
+     */
+    public boolean isAcceptedBy(UserInfoBean seeker) {
+        return seeker != null && seeker.acceptsUser(this);
+    }
+
+    /**
+     * Whether each of the two profiles falls within the other's ranges.
+     */
+    public boolean isMutualMatch(UserInfoBean other) {
+        return acceptsUser(other) && isAcceptedBy(other);
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this bean's interests.
      */
     public List<InterestBean> getInterest() {
@@ -337,6 +440,48 @@
 
     public void setAlbum(List<AlbumBean> album) {
         this.album = album;
+    }
+
+    /**
+     * A bound or value counts as set only when it is above NO_LIMIT.
+     */
+    private static boolean isBound(int value) {
+        return value > NO_LIMIT;
+    }
+
+    /**
+     * The smaller of two set bounds; with one set, the start if it is set, else NO_LIMIT.
+     */
+    private static int lowerBound(int start, int end) {
+        if (isBound(start) && isBound(end)) {
+            return Math.min(start, end);
+        }
+        return isBound(start) ? start : NO_LIMIT;
+    }
+
+    /**
+     * The larger of two set bounds; with one set, the end if it is set, else NO_LIMIT.
+     */
+    private static int upperBound(int start, int end) {
+        if (isBound(start) && isBound(end)) {
+            return Math.max(start, end);
+        }
+        return isBound(end) ? end : NO_LIMIT;
+    }
+
+    /**
+     * Inclusive range check. An unset value passes, and an open side never rejects.
+     */
+    private static boolean withinRange(int value, int start, int end) {
+        if (!isBound(value)) {
+            return true;
+        }
+        int low = lowerBound(start, end);
+        int high = upperBound(start, end);
+        if (isBound(low) && value < low) {
+            return false;
+        }
+        return !isBound(high) || value <= high;
     }
 
     /**
